The business tab strip loses its selection whenever the view is recreated, for example after a rotation or when the app comes back after being killed in the background. The user ends up on the first tab, or on whatever the layout happens to paint, while the host may show a different list. The first look also depends on the layout instead of the selected index.

The strip should paint its starting selection itself and bring back the chosen tab after recreation. The host should be told when a restored tab differs from the default, and should be able to read which tab is currently shown.

The view keeps the selection in `currentCheck`, which starts at 0, and paints it through `selectTab`. That method first calls `noColor` to reset all three `TextView`s to `unSelectColor` with the unchecked stroke, then marks the one at the given position. The field comment admits that `init` paints nothing, so the first appearance is whatever `view_business_tab_layout` declares. Nothing saves `currentCheck` either. When the view is rebuilt, a new instance starts at 0, and the user's choice of "now" or "all" is gone without any signal.

There are two problems here. The painted state and the index can disagree from the start, because the layout's colours are not guaranteed to match `selectColor` and `unSelectColor` or the `shape_stroke_tab_checked` background. The larger problem is that the selection does not survive recreation. The fragment keeps the view in `tabListBusiness`, and the binding looks it up by `R.id.tab_list_business`. It therefore has an id, and the framework will call its instance-state hooks if the view implements them. A `LinearLayout` saves nothing of its own, so the index is lost today.

I could make the fragment remember the index and push it back in, but the only way to move the selection from outside is `reset`, which always goes to tab 0. `onClick` cannot be called meaningfully from outside. The index is the view's own state, so the view should persist it in `onSaveInstanceState` and `onRestoreInstanceState`. Handling it inside the view also means every host of this strip gets the behaviour.

There are now three ways the selection can change: a tap, `reset`, and a restore. At the moment each tap case in `onClick` repeats the same steps: compare with `currentCheck`, track and return if equal, otherwise assign, call `selectTab`, and notify the listener. `reset` repeats the comparison once more. Adding restore as a fourth copy would spread the "ignore if already selected" rule further. I will route all three through one private method that takes a position and a flag saying whether to notify. It ignores positions outside the three tabs and the position already selected. Otherwise it calls `selectTab`, which already stores `currentCheck` for 0, 1 and 2, and reports to the listener only when asked.

`onClick` then only maps the id to a position, with -1 for the default branch. It calls the shared method with notification on and tracks the click once at the end. Today a same-tab tap calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, while a changing tap notifies the listener and then tracks. Under the new shape, a same-tab tap is ignored by the shared method and tracked once. A changing tap repaints, notifies, then tracks. The order and count of calls are the same. An unknown id still only tracks, as the old `default: break;` did.

`reset` becomes the shared call with notification off. That is exactly what it does now: it returns early when `currentCheck == 0` and otherwise repaints tab 0 without a callback. The fragment calls `reset()` before `setText(...)` when its page changes, and that keeps working unchanged.

For the saved state I will wrap the superclass state in a `Bundle` along with the index, under two private keys. `Bundle` is `Parcelable`, so `onSaveInstanceState` can return it directly. This avoids writing a `BaseSavedState` subclass with a `CREATOR`, and the view has only one int to keep. On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass so nothing foreign is swallowed. If it is, I hand the inner parcelable back to `super.onRestoreInstanceState` and read the index, defaulting to the current one.

The restored index goes through the shared method, so an out-of-range value is ignored rather than leaving every tab unchecked. The `selectTab` comment already says that a position other than 0, 1 or 2 leaves all tabs unchecked, and the guard keeps that from happening.

The main design choice is whether a restore should notify the listener. After recreation the host probably builds its list for the default filter, since a fresh view starts at 0. If I only repainted tab 2, the strip would show "all" while the list showed the default, which is the same mismatch in a new form. So a restore that changes the selection is reported like a tap. A restore of 0 onto a fresh view is not reported, because nothing changed, which matches the rule that the listener hears only about real changes.

The listener is probably already set when view state is restored, because fragments restore view state after their view has been created and bound. That still has to be checked against the fragment's setup order. If the listener is set later, the tab is still painted correctly and the host can ask the view for the current index, which is why I expose a read-only getter.

To make the first look follow the index, `init` will call `selectTab(currentCheck)` after the views are found and the listeners are wired, before `addView`. With `currentCheck` at 0 this paints "hot" as checked and the other two as unchecked. That is probably what the layout already shows, but it no longer relies on it. The field comment about `init` painting nothing becomes false and has to be rewritten. The listener interface comment must also mention restored state, and the class header should say the selection is kept across recreation.

Here is an example. The user taps `filter_tv_all`, and then the screen rotates. Today the tap sets `currentCheck` to 2 and reports 2, but the rebuilt view starts with `currentCheck` 0, nothing is repainted by code, and the listener hears nothing. With the new lines, the saved `Bundle` carries 2. On restore the shared method sees 2 differ from 0, `selectTab(2)` paints `filterTvAll` checked, and the listener receives 2. If the user never left "hot", the saved value is 0, the restore finds it already selected, and nothing is painted again or reported. A corrupted value such as 7 is ignored, and "hot" stays selected.

The `setText` label on tab 0 is not saved, because the `TextView`s do not freeze their text by default. The fragment probably sets it again when it rebuilds, so I leave it alone. Tests should cover these cases. A tap on the selected tab tracks once and does not call the listener. A tap on another tab calls it once with the new index. `reset` repaints without a callback. A save-and-restore round trip with index 1 or 2 repaints that tab and reports it. A round trip with 0 reports nothing. A restore given a non-`Bundle` state falls through to the superclass without touching the selection.

@@ -4,11 +4,14 @@
  * currentCheck, repaints through selectTab and is then reported. selectTab resets all three tabs
  * to the unselected color and unchecked stroke background before marking one as checked, so only
  * one tab looks selected. setText renames the first tab, and reset returns to it without a
- * callback.
+ * callback. The selected index is saved with the view state and brought back, with a callback,
+ * when the view is recreated.
  */
 package com.gardarel.agency.widget.smoothlistview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,13 @@
 
     private OnItemFilterClickListener listener;
 
+    private static final String KEY_SUPER_STATE = "business_tab_super_state";
+    private static final String KEY_CURRENT_CHECK = "business_tab_current_check";
+    private static final int TAB_COUNT = 3;
+
     /**
      * Selected index: 0 for filter_tv_hot, 1 for filter_tv_now, 2 for filter_tv_all. It starts at
-     * 0, but init paints nothing, leaving the first look to the layout.
+     * 0 and init paints it, so the look always follows this value rather than the layout.
      */
     private int currentCheck = 0;
     int selectColor = getResources().getColor(R.color.my_txt_color); //选中
@@ -58,6 +65,8 @@
         initData();
         initView(inflate);
         initListener();
+        // Paint the starting selection so the first look never depends on the layout's colors.
+        selectTab(currentCheck);
         addView(inflate);
     }
 
@@ -75,46 +84,40 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.filter_tv_hot:
-                // A same-tab tap is tracked and returns before the shared tracking call, so it
-                // counts once and the listener is not called.
-                if (currentCheck == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                currentCheck = 0;
-                selectTab(0);
-                if (null != listener) {
-                    listener.onItemFilterClick(currentCheck);
-                }
+                position = 0;
                 break;
             case R.id.filter_tv_now:
-                if (currentCheck == 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                currentCheck = 1;
-                selectTab(1);
-                if (null != listener) {
-                    listener.onItemFilterClick(currentCheck);
-                }
+                position = 1;
                 break;
             case R.id.filter_tv_all:
-                if (currentCheck == 2) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                currentCheck = 2;
-                selectTab(2);
-                if (null != listener) {
-                    listener.onItemFilterClick(currentCheck);
-                }
+                position = 2;
                 break;
             default:
-                break;
-        }
+                position = -1;
+                break;
+        }
+        // A same-tab tap is ignored by checkTab, so it is only tracked once below and the
+        // listener is not called.
+        checkTab(position, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Single path for every selection change: taps, reset and restored state. Positions outside
+     * 0..TAB_COUNT-1 and the one already selected are ignored. The listener is told only when
+     * notify is true and the selection really changed.
+     */
+    private void checkTab(int position, boolean notify) {
+        if (position < 0 || position >= TAB_COUNT || position == currentCheck) {
+            return;
+        }
+        selectTab(position);
+        if (notify && null != listener) {
+            listener.onItemFilterClick(currentCheck);
+        }
     }
 
     /**
@@ -168,11 +171,7 @@
      * already selected.
      */
     public void reset() {
-        if (currentCheck == 0) {
-            return;
-        }
-        currentCheck = 0;
-        selectTab(0);
+        checkTab(0, false);
     }
 
     public void setOnItemFilterClickListener(OnItemFilterClickListener listener) {
@@ -180,13 +179,42 @@
     }
 
     /**
+     * Returns the selected index: 0, 1 or 2.
+     */
+    public int getCurrentCheck() {
+        return currentCheck;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_CHECK, currentCheck);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A restored tab other than the current one is repainted and reported like a tap, so the
+        // host can load the list that matches it.
+        checkTab(bundle.getInt(KEY_CURRENT_CHECK, currentCheck), true);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
     }
 
     /**
-     * Receives the new index only after a tap changes it.
+     * Receives the new index only after a tap changes it, or after restored view state brings
+     * back a tab other than the selected one.
      */
     public interface OnItemFilterClickListener {
         void onItemFilterClick(int currentCheck);
